The breadcrumb block fails in unhelpful ways when it is misused. An out-of-range kind, such as a typo like 8 or a negative value, is accepted without complaint and quietly draws the tehsil breadcrumb. A changed mask of the wrong type, or a null one, surfaces as a bare ClassCastException or NullPointerException deep inside a branch, and nothing says which kind was running. Kinds 0 to 7, which the screens use today, must keep working exactly as they do now. Misuse should fail early, with a message that states what was expected and what was received.

Today the constructor stores whatever int it is given, and the switch in invoke has explicit cases for 0 to 6 plus a default branch. The comment above that default says plainly that any kind outside 0 to 6 lands there. The screen that builds these blocks passes 4, 5, 6 and 7, so 7 is a real kind that happens to be served by the default branch. Every other value above 7, and every negative value, is served by it too. It quietly draws the tehsil_label heading and the mandal and district path. A caller who mistypes a kind therefore gets a plausible but wrong breadcrumb, and nothing points at the mistake.

The argument handling in invoke has a similar gap. After the composer is passed through k9.Wrap.of, each branch casts it to o_2 and casts changedArg to Integer before calling intValue. The invoke javadoc already admits that a non-Integer mask makes the cast throw ClassCastException. That exception names two JVM types and nothing else. It does not say that this was the changed mask, or which kind was being drawn. A null mask is worse, because unboxing null gives a NullPointerException with no hint at all. A composer of the wrong type fails the same opaque way, and a null one gets past the cast and only dies when shouldExecute is called.

I want two things. The first is that the set of valid kinds is fixed in one place and enforced at construction. The second is that both arguments are checked once, at the top of invoke, with messages that carry the kind and the actual type received. I will add a private constant for the last valid kind, set to 7, and make the constructor throw IllegalArgumentException when the kind is below 0 or above that constant. The message will read "BreadcrumbLambda kind must be between 0 and 7, got 8" for an input of 8.

I considered the stricter route of adding an explicit case 7 and turning the default branch into a throw. The code already names its default as the home of the tehsil breadcrumb, though, and duplicating that branch only to reject in the default would mean two copies of the same column-building block. Validating in the constructor leaves the switch untouched. It also moves the failure to the moment the block is created, which is where the wrong number is actually written, instead of the first recomposition. Because construction now guarantees a kind between 0 and 7, the default branch is reached only by 7, and its comment has to say so.

For the arguments, I could rewrite the casts in each of the eight branches, but every branch repeats the same two lines. Changing all of them would spread one concern over the whole method. A single private check called right after the Wrap line covers every branch. Once it passes, the existing casts in the branches can no longer fail, so they stay as they are. The check tests composerArg with instanceof against the same type the branches cast to, and changedArg against Integer. When either test fails, it throws IllegalArgumentException with the kind, what was expected and what arrived. A small static helper renders the received value as its class name, or as "null" when it is null.

Two examples. A block built with kind 4 and invoked with a Long mask of 1 today throws ClassCastException from the Integer cast in case 4. After the change it throws IllegalArgumentException with "BreadcrumbLambda kind 4 expects an Integer changed mask but got java.lang.Long". The same block invoked with a null mask today throws a NullPointerException from intValue. It will now throw IllegalArgumentException ending in "but got null". In both cases the throw still happens before shouldExecute, so nothing is emitted and no group is opened.

The composer check has one subtlety. It runs on the value returned by k9.Wrap.of, not on the raw argument, because the branches cast the wrapped value. A wrapped composer that is the right adapter, or a subtype of it, passes instanceof exactly as it passes the cast today, so normal recompositions are unaffected. A null returned from the wrapper now fails the check instead of slipping through to a later NullPointerException. That is a visible difference, but only for input that could never have drawn anything.

The null form state is a separate matter. The constructor javadoc says the state is not checked and fails only when a branch reads it. I am leaving that as it is, because this work is about kinds and argument types and not about the state. That javadoc still needs a sentence saying the kind is now checked there. The invoke javadoc has to drop its ClassCastException claim and describe the new exception. The class header comment says "Kinds 4, 5 and 6, and any other value", which becomes false and must read 4 to 7, with a note that other kinds are refused. The kind field's doc says any other value falls through to the default, so it changes the same way.

The comment above the switch already tells a future maintainer that a new kind needs the shouldExecute and skipToGroupEnd pair. With a bound in the constructor, adding a kind also means raising that constant, or the constructor refuses the new value. That reminder belongs in the same comment.

What callers see: constructing with 0 to 7 behaves exactly as before, and so does invoking with a real composer and an Integer mask. The exception types change in the misuse cases only. Out-of-range kinds now throw IllegalArgumentException at construction instead of drawing the tehsil breadcrumb. A wrong-typed mask throws IllegalArgumentException instead of ClassCastException, and a null mask or null composer throws IllegalArgumentException instead of NullPointerException. No text, resource, font size or argument passed to the Text calls changes.

A test should construct with -1 and with 8 and expect IllegalArgumentException, with the message naming the rejected value. It should construct with 0 and with 7 and expect no exception. It should invoke a valid block with a Long mask and with a null mask and check that the message contains the kind and, respectively, java.lang.Long or null. Ideally it should also confirm that no node was started on the composer in those cases.

The messages use plain string concatenation, the same way the default branch already builds its path line. They reference o_2 through its class name, so no new import is needed. The constant is private, so nothing outside the class comes to depend on it.

@@ -2,10 +2,12 @@
  * Supplies the composable content blocks that draw a case form's breadcrumb, and the kind fixed at
  * construction decides which block invoke draws. Kinds 0 to 3 emit a single Text taken from the
  * form state's breadcrumb: the primary entry for 0 and 2, the secondary entry for 1 and 3. Kinds
- * 4, 5 and 6, and any other value, emit a column node with a string-resource heading above a path
- * line built from the selections held in the CaseFormState. Every kind first checks the changed
- * mask through the composer and skips its group when nothing needs redrawing, and invoke always
- * returns kotlin.Unit.
+ * 4 to 7 emit a column node with a string-resource heading above a path line built from the
+ * selections held in the CaseFormState. Any other kind is refused at construction with an
+ * IllegalArgumentException, and invoke reports a composer or changed mask of the wrong type with a
+ * message naming the kind and the type it received. Every kind first checks the changed mask
+ * through the composer and skips its group when nothing needs redrawing, and invoke always returns
+ * kotlin.Unit.
  */
 package app.location.form;
 
@@ -43,10 +45,14 @@
  */
 public final class BreadcrumbLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 6 each have their own branch in invoke, and any other value falls through to the
-     * default branch.
+     * Kinds 0 to 6 each have their own branch in invoke, and kind 7 takes the default branch; the
+     * constructor rejects any other value.
      */
     public final int kind;
+    /**
+     * The highest kind the constructor accepts. Raise it together with any new branch in invoke.
+     */
+    private static final int LAST_KIND = 7;
     /**
      * Read anew on every invoke, so a recomposition shows whatever breadcrumb and selections the
      * state holds at that moment.
@@ -54,22 +60,31 @@
     public final CaseFormState formState;
 
     /**
-     * The state is not checked for null; a null one fails only when a branch reads from it.
+     * The state is not checked for null; a null one fails only when a branch reads from it. The
+     * kind is checked here, so a value outside 0 to 7 fails at construction with an
+     * IllegalArgumentException instead of drawing the default branch's tehsil breadcrumb.
      */
     public BreadcrumbLambda(CaseFormState caseFormState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("BreadcrumbLambda kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.formState = caseFormState;
     }
 
     /**
-     * The mask must be an Integer, or the cast throws ClassCastException before anything is
-     * emitted.
+     * The composer must be the adapter the branches read and the mask must be an Integer;
+     * otherwise invoke throws IllegalArgumentException naming the kind and the type received,
+     * before anything is emitted.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         composerArg = k9.Wrap.of(composerArg); // the runtime calls this block with its own composer; the code below reads its adapter
+        // Both arguments are checked once here, so the casts in the branches below cannot fail.
+        checkArguments(composerArg, changedArg);
         // Each branch keeps the same shouldExecute and skipToGroupEnd pair, so a skipped call
-        // still moves past this group; a new kind needs the same pair.
+        // still moves past this group; a new kind needs the same pair, and LAST_KIND has to grow
+        // with it or the constructor refuses the new value.
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) composerArg;
@@ -255,8 +270,8 @@
                     composer7.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here and shows the tehsil_label heading above a mandal
-            // and district path.
+            // Kind 7 lands here, since the constructor admits no value outside 0 to 7, and shows
+            // the tehsil_label heading above a mandal and district path.
             default:
                 o_2 composer8 = (o_2) composerArg;
                 int changed8 = ((Integer) changedArg).intValue();
@@ -296,4 +311,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a composer that is not the adapter the branches cast to, and a changed mask that is
+     * not an Integer, with a message naming this kind, what was expected and what arrived. A null
+     * argument is reported the same way instead of failing later inside a branch.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof o_2)) {
+            throw new IllegalArgumentException("BreadcrumbLambda kind " + this.kind + " expects a composer of type " + o_2.class.getName() + " but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("BreadcrumbLambda kind " + this.kind + " expects an Integer changed mask but got " + describe(changedArg));
+        }
+    }
+
+    /**
+     * Gives the class name of the value for an error message, or the text null when there is no
+     * value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
